The layout of each destination fit type is spread over a list of names and six parallel number tables that line up only by position. To learn what a FitR destination holds, a reader has to collect one column from all of them, and a slip in a single table silently moves an operand. Describe each fit type in one place, with its code, name and operands in order. Also give the FitBV, FitBH and FitV codes public names like those the other fit types have, so callers need not write bare numbers. Results, exceptions and stored arrays must stay as they are.

I start from what the class has to know about a fit type: its numeric code, the name written as the second element of the array, and which operands follow that name in which order. Today those facts sit in FIT_NAMES, LEFT, TOP, RIGHT, BOTTOM, ZOOM and OPERANDS. Nothing ties these seven arrays together except that index 0 means FitR in each, and the one comment above the tables has to say so.

The cost shows when I try to read a single type. For FitR I take the first column: LEFT gives 0, BOTTOM gives 1, RIGHT gives 2, TOP gives 3, and OPERANDS says 4. Only then do I know that the order is left, bottom, right, top. The tables are correct as they stand, so this is not a wrong result to repair. It is a layout where a wrong digit would compile and quietly read or write the neighbouring operand.

There is redundancy as well. OPERANDS repeats what the slot tables already imply, since the count for a type is the number of tables that hold something other than -1 for it. If someone altered a slot and forgot the count, setType would build an array with too few or too many nulls, and no check would notice.

The shape I want is one row per fit type, with the operands listed in the order they appear in the array. Position and count then both follow from the list: the position is the index of the operand and the count is its length. A row for FitR reads as code, name, left, bottom, right, top, which is how one would describe the destination aloud.

I use two private enums for this, Operand and FitType. I could instead keep arrays and turn them round, one int array per type, but then the entries would still be anonymous numbers needing a legend. A switch in every accessor would spread the knowledge even further. Keeping the enums private matters, because callers deal in int codes: one caller switches on the value of getFitType, so the public methods must go on speaking ints.

The enum constants need names that do not collide with the public int constants. Inside FitType a constant called XYZ would hide the outer XYZ and could not then be given it as its code. So I name them RECT, BOX, PAGE, POINT and so on, and let the PDF name travel as a string beside the code. The strings are the same eight as in FIT_NAMES, because they end up in stored arrays.

The rows also need a code for every type, and here the present constants have gaps. FIT_R, FIT_B, FIT, FIT_H and XYZ exist, but 7, 8 and 10 have no name. A caller in the program passes a literal 8 to setType just before it sets the top operand, which is what happens when there is no name to use. I add FIT_BV, FIT_BH and FIT_V with those values. They are additions only, and the literal keeps working.

Finding a type becomes a search instead of arithmetic. The present getFitType loops over the names and returns the index plus FIT_R, which works only while the codes are consecutive and the names are in code order. I move the reading of the name into a private fitType method that returns the row or null, and getFitType turns null into 0. An array with fewer than two elements, a second element that is not a PdfName, and an unknown name all still give 0.

In setType the range test from FIT_R to XYZ becomes a lookup by code. The eight rows cover 5 to 12 without a hole, so exactly the same values are accepted, and 4 or 13 still throws a PdfException with the number as its text. The lookup stays ahead of clear, so a rejected code leaves the array untouched. The page is still kept, and the nulls are still added, one per operand of the row.

For reading, take an array holding a page, FitR, 10, 20, 300 and 400. Under the present lines getRight finds type 5, looks up RIGHT at index 0, gets 2, and reads element 4, which is 300. Under the new lines the row is RECT, the index of Operand.RIGHT in its list is 2, and operandIndex returns 4, so the answer is again 300. Likewise getTop reads element 5 both ways and gives 400.

For an operand the type lacks, take a page, FitH and 700. Now getLeft finds type 11, LEFT holds -1 at index 6, and the result is null, while setLeft throws with the text 11. In the new form indexOf gives -1 for Operand.LEFT, operandIndex passes that on, and both methods behave the same. I must return -1 explicitly there, since blindly adding 2 to a missing slot would give 1 and point at the name element.

The unknown type needs its own look in setOperand. The present test joins type == 0 with the missing slot and throws the type as text, so the message is 0 for an array without a known fit name. With operandIndex covering both cases, I ask getFitType again for the message, which yields 0 or the real code as before. That second lookup happens only on the failing path, so its cost does not matter.

Short arrays stay legal. With a page, XYZ, 50 and 700 the size is 4 and the zoom belongs at element 4, so getZoom returns null because the index is not below the size. Setting the zoom pads with one PdfNull and then puts the value at 4. That padding loop and the mapping of PdfNull to null stay as they are, which matters to the caller that tests getZoomFactor against null before casting it to a number.

A test should pin the layout itself instead of the enums. For each code from 5 to 12 it should call setType, check the name and the number of nulls after it, then set every operand the type has and check its element. For the operands a type lacks it should expect null from the getter and an exception carrying the code from the setter. Codes 4 and 13, and an array with an unknown name, complete it. Those checks hold for the present tables too, so they can be written first and used to compare the two forms.

@@ -7,6 +7,8 @@
 import com.bravavex.jpdf.objects.PdfObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An explicit destination array, [page /Fit... operands]: the page (a page reference for a
@@ -19,19 +21,50 @@
 
     public static final int FIT_R = 5;
     public static final int FIT_B = 6;
+    public static final int FIT_BV = 7;
+    public static final int FIT_BH = 8;
     public static final int FIT = 9;
+    public static final int FIT_V = 10;
     public static final int FIT_H = 11;
     public static final int XYZ = 12;
 
-    private static final String[] FIT_NAMES = {"FitR", "FitB", "FitBV", "FitBH", "Fit", "FitV", "FitH", "XYZ"};
+    private enum Operand { LEFT, BOTTOM, RIGHT, TOP, ZOOM }
 
-    // operand slots of each fit type (index 0 = FitR, in the order of FIT_NAMES), -1 when the type has no such operand
-    private static final int[] LEFT = {0, -1, 0, -1, -1, 0, -1, 0};
-    private static final int[] TOP = {3, -1, -1, 0, -1, -1, 0, 1};
-    private static final int[] RIGHT = {2, -1, -1, -1, -1, -1, -1, -1};
-    private static final int[] BOTTOM = {1, -1, -1, -1, -1, -1, -1, -1};
-    private static final int[] ZOOM = {-1, -1, -1, -1, -1, -1, -1, 2};
-    private static final int[] OPERANDS = {4, 0, 1, 1, 0, 1, 1, 3};
+    /** The fit types: the code, the name in the array and the operands in the order they follow the name. */
+    private enum FitType {
+        RECT(FIT_R, "FitR", Operand.LEFT, Operand.BOTTOM, Operand.RIGHT, Operand.TOP),
+        BOX(FIT_B, "FitB"),
+        BOX_V(FIT_BV, "FitBV", Operand.LEFT),
+        BOX_H(FIT_BH, "FitBH", Operand.TOP),
+        PAGE(FIT, "Fit"),
+        PAGE_V(FIT_V, "FitV", Operand.LEFT),
+        PAGE_H(FIT_H, "FitH", Operand.TOP),
+        POINT(XYZ, "XYZ", Operand.LEFT, Operand.TOP, Operand.ZOOM);
+
+        private final int code;
+        private final String pdfName;
+        private final List<Operand> operands;
+
+        FitType(int code, String pdfName, Operand... operands) {
+            this.code = code;
+            this.pdfName = pdfName;
+            this.operands = Arrays.asList(operands);
+        }
+
+        static FitType of(int code) {
+            for (FitType type : values())
+                if (type.code == code)
+                    return type;
+            return null;
+        }
+
+        static FitType named(String pdfName) {
+            for (FitType type : values())
+                if (type.pdfName.equals(pdfName))
+                    return type;
+            return null;
+        }
+    }
 
     protected DestinationArray() {
     }
@@ -42,16 +75,8 @@
 
     /** The fit type code of the destination; 0 when the array holds no known fit name. */
     public int getFitType() throws PdfException, IOException {
-        if (size() < 2)
-            return 0;
-        PdfObject name = getItem(1);
-        if (!(name instanceof PdfName))
-            return 0;
-        String value = ((PdfName) name).getValue();
-        for (int i = 0; i < FIT_NAMES.length; i++)
-            if (FIT_NAMES[i].equals(value))
-                return i + FIT_R;
-        return 0;
+        FitType type = fitType();
+        return type == null ? 0 : type.code;
     }
 
     /** A new destination shows its page whole: [null /Fit], the page set later. */
@@ -67,35 +92,36 @@
 
     /** Sets the fit type; the operands are reset to null. */
     public void setType(int type) throws PdfException, IOException {
-        if (type < FIT_R || type > XYZ)
+        FitType fitType = FitType.of(type);
+        if (fitType == null)
             throw new PdfException(String.valueOf(type));
         PdfObject page = size() > 0 ? getItem(0) : new PdfNull();
         clear();
         add(page);
-        add(PdfName.of(FIT_NAMES[type - FIT_R]));
-        for (int i = 0; i < OPERANDS[type - FIT_R]; i++)
+        add(PdfName.of(fitType.pdfName));
+        for (int i = 0; i < fitType.operands.size(); i++)
             add(new PdfNull());
     }
 
     public PdfObject getLeft() throws PdfException, IOException {
-        return operand(LEFT);
+        return operand(Operand.LEFT);
     }
 
     public PdfObject getTop() throws PdfException, IOException {
-        return operand(TOP);
+        return operand(Operand.TOP);
     }
 
     public PdfObject getRight() throws PdfException, IOException {
-        return operand(RIGHT);
+        return operand(Operand.RIGHT);
     }
 
     public PdfObject getBottom() throws PdfException, IOException {
-        return operand(BOTTOM);
+        return operand(Operand.BOTTOM);
     }
 
     /** The zoom factor of an XYZ destination, or null. */
     public PdfObject getZoom() throws PdfException, IOException {
-        return operand(ZOOM);
+        return operand(Operand.ZOOM);
     }
 
     public PdfObject getZoomFactor() throws PdfException, IOException {
@@ -103,23 +129,23 @@
     }
 
     public void setLeft(PdfObject value) throws PdfException, IOException {
-        setOperand(LEFT, value);
+        setOperand(Operand.LEFT, value);
     }
 
     public void setTop(PdfObject value) throws PdfException, IOException {
-        setOperand(TOP, value);
+        setOperand(Operand.TOP, value);
     }
 
     public void setRight(PdfObject value) throws PdfException, IOException {
-        setOperand(RIGHT, value);
+        setOperand(Operand.RIGHT, value);
     }
 
     public void setBottom(PdfObject value) throws PdfException, IOException {
-        setOperand(BOTTOM, value);
+        setOperand(Operand.BOTTOM, value);
     }
 
     public void setZoomFactor(PdfObject value) throws PdfException, IOException {
-        setOperand(ZOOM, value);
+        setOperand(Operand.ZOOM, value);
     }
 
     /** The first element: the page reference (local) or page number (remote). */
@@ -134,22 +160,33 @@
             add(page);
     }
 
-    private PdfObject operand(int[] slots) throws PdfException, IOException {
-        int type = getFitType();
-        if (type == 0 || slots[type - FIT_R] < 0)
+    /** The fit type named in the array; null when it holds no known fit name. */
+    private FitType fitType() throws PdfException, IOException {
+        if (size() < 2)
             return null;
-        int index = 2 + slots[type - FIT_R];
-        if (index >= size())
+        PdfObject name = getItem(1);
+        return name instanceof PdfName ? FitType.named(((PdfName) name).getValue()) : null;
+    }
+
+    /** The index of the operand in the array; -1 when the fit type is unknown or has no such operand. */
+    private int operandIndex(Operand operand) throws PdfException, IOException {
+        FitType type = fitType();
+        int slot = type == null ? -1 : type.operands.indexOf(operand);
+        return slot < 0 ? -1 : 2 + slot;
+    }
+
+    private PdfObject operand(Operand operand) throws PdfException, IOException {
+        int index = operandIndex(operand);
+        if (index < 0 || index >= size())
             return null;
         PdfObject value = getItem(index);
         return value instanceof PdfNull ? null : value;
     }
 
-    private void setOperand(int[] slots, PdfObject value) throws PdfException, IOException {
-        int type = getFitType();
-        if (type == 0 || slots[type - FIT_R] < 0)
-            throw new PdfException(String.valueOf(type));
-        int index = 2 + slots[type - FIT_R];
+    private void setOperand(Operand operand, PdfObject value) throws PdfException, IOException {
+        int index = operandIndex(operand);
+        if (index < 0)
+            throw new PdfException(String.valueOf(getFitType()));
         while (size() <= index)
             add(new PdfNull());
         putItem(index, value == null ? new PdfNull() : value);
